OtherAccount carries a third-party login profile across Intents, but several of its fields can't be used. The platform type, openId and province are set when a profile is parsed, and they travel through the Parcel, yet nothing can read them back out of the object. Country, city and the QQ user id can't be set at all, so they always arrive as null. Screens that receive an account need to know which platform it came from and its openId. Every field the class stores and parcels should be both settable and readable.

The class stores eleven string fields and serialises all of them in `writeToParcel`, reading them back in the same order in the Parcel constructor. That part is consistent. The trouble is the accessors. Only some fields have a full getter and setter pair: userId, unionId, gender, headImg and userName. The others are lopsided. openId, otherType and province have a setter but no getter. country, city and qqUserId have neither.

That means the object faithfully carries data that nobody can use. ParseOtherUser calls `setOtherType("SinaWeibo")`, `setOtherType("Wechat")`, `setOpenId(openId)` and `setProvince(location)`. Those values are written into the Parcel and restored on the other side, and then they are stuck inside the private fields. The only way to observe them is `toString`, which is a debug string, not an API.

The consequence shows up in code that receives an account. The login and social-binding screens read `getUserId`, `getUnionId`, `getUserName`, `getHeadImg` and `getGender`. The binding screen works out a `boundType` separately instead of asking the account which platform it is. That is probably because the account never let it ask.

Take a concrete case. ParseOtherUser builds a WeChat account: `setOtherType("Wechat")`, `setOpenId("o123")`, `setUnionId("u9")`. The account is put in an Intent and unparceled in another activity. Today the receiver can call `getUnionId()` and gets "u9". It has no method at all for the "Wechat" tag or for "o123", even though both are in the restored object. After the fix, `getOtherType()` returns "Wechat" and `getOpenId()` returns "o123" on the receiving side, with no change to what is written into the Parcel.

The second half of the defect is the three fields with no setter. country, city and qqUserId are declared, printed by `toString`, written and read by the Parcel code, and documented as part of the eleven-field sequence. Yet no code anywhere can assign them, so they are always null. For an account built today, `toString` shows country='null', city='null' and qqUserId='null' regardless of what the platform returned. The Parcel carries three nulls every time. A parser that does have a country or city from the platform response has nowhere to put it.

The fix is to complete the accessor set. The class gains `getOpenId`, `getOtherType`, `getProvince`, `getCountry`/`setCountry`, `getCity`/`setCity` and `getQqUserId`/`setQqUserId`. They use the same plain bean style as the existing ones: a one-line body, no validation and no transformation. Names follow the field names exactly, so `getQqUserId` rather than anything shortened, which matches how `getHeadImg` and `getUnionId` are formed. Each new method sits next to its existing counterpart where one exists, for example `getOpenId` right after `setOpenId` and `getProvince` right after `setProvince`. The country and city pair sits with province because they belong together, and the qqUserId pair follows `setUserName`.

I considered other routes the code itself suggests. One is making the fields package-private or public so ParseOtherUser and the activities could touch them directly. That would break with how every other field in the class is reached, and it would expose the Parcel-ordered state to arbitrary mutation. Another is adding only the two getters the receiving screens obviously want, `getOtherType` and `getOpenId`. That leaves country, city and qqUserId permanently null while still being serialised, which is the same defect in a quieter form. I also looked at whether qqUserId should instead be folded into userId, since the field comment says QQ accounts take userId from the caller's openId. But that would change what existing fields contain. `getUserId()` must keep returning exactly what it returns now for all three platforms, so qqUserId stays a separate, optional field that simply becomes reachable.

What must not move is the Parcel sequence. The comments in `writeToParcel` and the Parcel constructor are explicit that fields are positional. A Parcel produced by one side must be read identically by the other. Nothing in this fix touches either method, and no field is added, so the eleven-string stream is byte-for-byte the same. `describeContents` still returns 0 and `CREATOR` is untouched. `toString` keeps its exact text and order.

Null handling needs no new code. `writeString` and `readString` already carry nulls through, and the new getters just return whatever the field holds. So `getCountry()` on an account nobody filled returns null, and callers must treat every getter as nullable, as the class comment already says. The new setters accept null too, which lets a caller clear a value, mirroring the existing setters.

Some comments need adjusting. The class header says the object is filled in by ParseOtherUser and describes the Parcel. It does not claim accessors are complete, but I add a sentence saying every field now has a getter and setter, so a reader knows the stored set and the readable set match. I also document the fields whose meaning is least obvious. otherType gets a note that ParseOtherUser stores a platform tag such as "SinaWeibo" or "Wechat" there. qqUserId gets a note that it is separate from userId and is not filled by ParseOtherUser, so it is null unless a caller sets it. The existing userId comment stays accurate and untouched.

Callers are unaffected in behaviour. Every line that calls `getUserId`, `getUnionId`, `getUserName`, `getHeadImg` and `getGender` compiles and returns what it returns now. Every setter ParseOtherUser uses keeps its signature. The change is purely additive to the public surface. Nothing existing is renamed or removed, so other modules that might construct an OtherAccount keep working.

A test should do a full round trip. It sets all eleven fields to distinct non-null values, writes them into a Parcel, rewinds with `setDataPosition(0)`, rebuilds through `CREATOR.createFromParcel`, and asserts every getter on the result returns the value given to the matching setter. That pins two things at once: that each new accessor reads the right field, and that write and read order still agree. A second case should round-trip an account with only otherType and openId set and check that `getCountry`, `getCity` and `getQqUserId` come back null. A third case can assert that a plain setter-getter pair with no Parcel involved, such as `setCity("Hangzhou")` then `getCity()`, returns the same string.

@@ -2,7 +2,8 @@
  * Holds a third-party user profile, filled in by ParseOtherUser, and implements Parcelable so it
  * can be placed in an Intent or Bundle. writeToParcel and the Parcel constructor handle all eleven
  * fields as strings in one fixed sequence, and CREATOR rebuilds instances from that stream. Any
- * field may be null; writeString and readString carry nulls through unchanged.
+ * field may be null; writeString and readString carry nulls through unchanged. Every stored field
+ * has a getter and a setter, so whatever travels through the Parcel can also be read back.
  */
 package com.talviren.sharelib;
 
@@ -17,6 +18,9 @@
     private String userId;
     private String openId;
     private String unionId;
+    /**
+     * Platform tag set by ParseOtherUser, for example "SinaWeibo" or "Wechat".
+     */
     private String otherType;
     private String userName;
     private String country;
@@ -24,6 +28,10 @@
     private String province;
     private String gender;
     private String headImg;
+    /**
+     * Kept separate from userId. ParseOtherUser does not fill it, so it is null unless a caller
+     * sets it.
+     */
     private String qqUserId;
 
     public OtherAccount() {
@@ -45,6 +53,13 @@
         this.openId = openId;
     }
 
+    /**
+     * Returns the platform openId, or null if the platform supplied none.
+     */
+    public String getOpenId() {
+        return openId;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -60,6 +75,13 @@
 
     public void setOtherType(String otherType) {
         this.otherType = otherType;
+    }
+
+    /**
+     * Returns the platform tag this account came from, or null if it was never set.
+     */
+    public String getOtherType() {
+        return otherType;
     }
 
     /**
@@ -78,6 +100,26 @@
         this.province = province;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -89,6 +131,14 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    public String getQqUserId() {
+        return qqUserId;
+    }
+
+    public void setQqUserId(String qqUserId) {
+        this.qqUserId = qqUserId;
     }
 
     /**
